An unavailable product option value is only recognisable as grey text in the open drop-down. Once it is chosen, the closed spinner shows it exactly like one in stock, and its picture in the list keeps its full colours. Shoppers should be able to tell availability without opening the list. Please grey and strike through the text of unavailable values in both the closed spinner and the drop-down, and show their pictures faded and without colour. When an option has values but none is available, its name in the closed spinner should be grey too. Available values must look as they do now.

The adapter knows whether each value is available, but it uses that knowledge in only one place. The drop-down row sets a grey text colour when isAvailable is false. The closed view built by getView sets only the text, either productOption.name or the value found at the list position, and never reads isAvailable. A shopper who has picked an unavailable value therefore sees it in the same colour as any other value as soon as the list closes.

The closed view matters more than the list, because it is what stays on the page. ProductOptionsSelectorView also turns a default index into an adapter position through getOptionAdapterPosition, so a value is probably preselected in some cases. A shopper could then look at an unavailable value without ever having opened the drop-down, which is the only place that marks it today.

The picture has a similar gap. In the drop-down the image branch makes optionImageView visible and loads the URL, and nothing there depends on availability. For an option whose values are mainly told apart by their pictures, such as colours, the most prominent part of the row says nothing about stock, while the smaller text beside it is grey.

Take an option named Size with the values S, M and L, where only M is unavailable. Since titleCount is 1, M sits at adapter position 2, and getOptionListPosition(2) gives 1. Under the present lines getView(2) produces the text M in the layout's own colour. With the new lines it produces the same text M, but in grey and with STRIKE_THRU_TEXT_FLAG set. Position 1, which is S, gets no marking before or after, because its isAvailable is true.

Grey alone is a weak signal in the closed spinner, where only one text is on screen and there is no normal row beside it for comparison. A line through the text is readable without that comparison and does not rely on telling two colours apart. I want both states of the spinner to use the same marking, so one private TextView.markUnavailable applies grey and the strike-through, and both getView and the drop-down row call it. The drop-down text therefore gains the line as well, which is intended.

For pictures I combine a ColorMatrixColorFilter with saturation 0 and an alpha of 0.4f. Fading alone would make a strong red look like a pale pink, which could pass for another colour value. Removing the saturation alone would leave a black or grey picture unchanged. Together they cover both cases. The filter depends on nothing in the option, so one instance per adapter is enough, and it can live next to the other private properties.

I set the filter and the alpha on the ImageView and not on the loaded drawable. The load through requestManager probably finishes after the row has been built, so there may be no drawable to change at that moment. ImageView applies its colour filter to whichever drawable it receives later, and the view's alpha does not depend on its content. I call the marking after setUrlWithOwner, so that the row's own state is set last. It still has to be checked that this helper does not animate the view's alpha itself once the picture arrives.

The title row needs its own rule. When the closed spinner shows the name, no value is chosen, so there is no single isAvailable to read. If every value is unavailable, though, the shopper has nothing to pick, and the name is the only text that can say so before the list opens. I turn the name grey in that case but do not strike it through, because the name is a label and a line through Size would suggest that the option itself does not apply.

An option with no values must be kept apart from that case. In Kotlin, none returns true for an empty list, so values.none { it.isAvailable } alone would also grey the name of an empty option. The check therefore requires isNotEmpty as well. With S, M and L all unavailable the name turns grey; with only M unavailable, or with no values at all, it keeps the layout's colour.

The lookup in getView uses getOrNull, so a position past the end yields null and a null text today. I keep that lookup and compare isAvailable with false explicitly. A missing value then gets the same null text and no marking, and nothing throws.

Another way would be to refuse the selection of unavailable values altogether. I decide against it because it changes what a shopper can do and not just what they see, and a screen may well want to react to such a choice. Resetting colours, paint flags and filters for available values is not needed either. The existing comment in the drop-down row explains that views are freshly inflated on each call, and getView also inflates a new view each time, so a marking cannot carry over from one value to the next.

A test should build an option with one available and one unavailable value and check both getView and the drop-down row. For the unavailable value it should expect the grey colour, the strike-through flag and, on a row with a picture, an alpha of 0.4f and a colour filter. For the available value it should expect none of these. Three further cases belong to the name: all values unavailable gives grey without a line, while one available value or an empty list leaves the name unmarked. Calling updateData with an option of different availability should change what the next getView returns.

@@ -2,14 +2,19 @@
  * An ArrayAdapter for a spinner over one legacy product option's values, with an extra title row
  * at position 0 that shows the option's name. Every adapter position after the title maps to a
  * value index by subtracting titleCount, so with values S, M and L the count is 4 and position 2
- * is M. The closed spinner shows the name or the chosen value as plain text. The drop-down hides
- * the title row and draws each value with an optional image, greyed out when it is unavailable.
+ * is M. The closed spinner shows the name or the chosen value as text. The drop-down hides the
+ * title row and draws each value with an optional image. An unavailable value is greyed out and
+ * struck through in both places, and its image is faded and drawn without colour. The name turns
+ * grey as well when the option has values and none of them is available.
  * updateData swaps in a new option and redraws the list.
  */
 package co.belvirex.app.productdetails.utils.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -39,6 +44,13 @@
     private val titleCount = 1
     private val spinnerNamePosition = 0
 
+    /**
+     * Look of an unavailable value's image. Fading alone could make one colour pass for another,
+     * and removing the colour alone would not change a black or grey image, so both are used.
+     */
+    private val unavailableImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private val unavailableImageAlpha = 0.4f
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(productOption: LegacyProductOption) {
         // getCount, getItem and the views read this property rather than the list given to
@@ -66,8 +78,22 @@
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         return parent.inflate(R.layout.item_variant_selected).apply {
-            (this as TextView).text = if (isName(position)) productOption.name else {
-                productOption.values.getOrNull(getOptionListPosition(position))?.value
+            val selectedTextView = this as TextView
+
+            if (isName(position)) {
+                selectedTextView.text = productOption.name
+                // The name is a label and not a choice, so it is never struck through.
+                if (hasOnlyUnavailableValues()) {
+                    selectedTextView.greyOut()
+                }
+            } else {
+                val selectedValue = productOption.values.getOrNull(getOptionListPosition(position))
+
+                selectedTextView.text = selectedValue?.value
+                // A position past the end has no value, so there is nothing to mark.
+                if (selectedValue?.isAvailable == false) {
+                    selectedTextView.markUnavailable()
+                }
             }
         }
     }
@@ -97,14 +123,40 @@
 
                 optionTextView?.text = value
                 // Views are freshly inflated each call, so available values keep the layout's
-                // default colour and only unavailable ones turn grey.
+                // default look and only unavailable ones are marked.
                 if (!isAvailable) {
-                    optionTextView?.setTextColor(
-                        ContextCompat.getColor(this@ProductOptionAdapter.context, co.belvirex.app.R.color.grey)
-                    )
+                    optionImageView?.markUnavailable()
+                    optionTextView?.markUnavailable()
                 }
             }
         }
+    }
+
+    /**
+     * An option without any values does not count, so its name keeps the default colour.
+     */
+    private fun hasOnlyUnavailableValues(): Boolean {
+        return productOption.values.isNotEmpty() && productOption.values.none { it.isAvailable }
+    }
+
+    /**
+     * Grey alone is easy to miss when no other value is next to it, hence the line through the text.
+     */
+    private fun TextView.markUnavailable() {
+        greyOut()
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun TextView.greyOut() {
+        setTextColor(ContextCompat.getColor(this@ProductOptionAdapter.context, co.belvirex.app.R.color.grey))
+    }
+
+    /**
+     * Set on the view and not on its drawable, so it also holds for an image that loads later.
+     */
+    private fun ImageView.markUnavailable() {
+        colorFilter = unavailableImageFilter
+        alpha = unavailableImageAlpha
     }
 
     private fun getOptionListPosition(adapterPosition: Int): Int {
